At launch the welcome image covers the screen for a fixed three seconds, and tapping it does nothing. Users should be able to tap the welcome image to dismiss it at once. Without a tap, it should still hide itself after three seconds as it does now.

Today onCreate posts an anonymous Runnable to handler with a 3000 ms delay, and that Runnable sets ivWelcome to GONE. No listener is attached to ivWelcome, so every user waits the full three seconds. An ImageView is not clickable by default, so a tap on the welcome image probably falls through to whatever lies under it. Because the Runnable is anonymous, nothing can cancel the pending hide either.

The activity already implements View.OnClickListener, and onClick dispatches by view id. The natural fit is to register this activity as ivWelcome's listener and add an iv_welcome case to the switch, rather than attach a separate anonymous listener. To cancel the delayed run, handler.removeCallbacks needs the same instance that was posted. So I move the Runnable into a final field, hideWelcomeRunnable, and post that. The tap case removes the callback and hides the image straight away. The listener is set right after the post in onCreate, which comes after ButterKnife.inject, so ivWelcome is bound by then. initEvent stays limited to the four tabs, so its comment stays true.

Edge cases are mild. Once the image is GONE it receives no clicks, so a second tap cannot arrive. Calling removeCallbacks after the Runnable has already run does nothing. Setting a click listener makes the image clickable, so while it is showing it probably absorbs taps instead of passing them to the tabs beneath. That seems right for a splash cover. Three comments need mending: the ivWelcome field comment, the one above postDelayed, and the onClick comment, which currently says only the four tab ids are handled. A test should check that a tap before 3000 ms hides the image and that nothing happens later. It should also check that without a tap the image is still gone after 3000 ms.

Example: a tap at 800 ms currently changes nothing, and the image stays until 3000 ms. With the new lines it hides at 800 ms and the pending run is dropped. With no tap at all, both versions hide the image at 3000 ms.

@@ -105,7 +105,8 @@
     LinearLayout llContent;
 
     /**
-     * ivWelcome covers the screen at start and is hidden three seconds after onCreate.
+     * ivWelcome covers the screen at start and is hidden three seconds after onCreate, or earlier
+     * when the user taps it.
      */
     @InjectView(R.id.iv_welcome)
     ImageView ivWelcome;
@@ -127,6 +128,17 @@
      * the activity. The delayed welcome-hiding task runs on that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Hides the welcome image. It is kept in a field so that a tap on the image can cancel the
+     * pending delayed run.
+     */
+    private final Runnable hideWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivWelcome.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -136,13 +148,10 @@
         // Injection must happen before initEvent and setLlSelected, because both use the bound
         // fields and would throw on null views.
         ButterKnife.inject(this);
-        // The welcome image is hidden after 3000 ms, no matter which tab is showing by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivWelcome.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // The welcome image is hidden after 3000 ms, no matter which tab is showing by then, or
+        // earlier when the user taps it.
+        handler.postDelayed(hideWelcomeRunnable, 3000);
+        ivWelcome.setOnClickListener(this);
 
         initView();
         initEvent();
@@ -232,11 +241,16 @@
 
 
     /**
-     * Clicks from views whose id is not one of these four fall through the switch and are ignored.
+     * Besides the four tabs, a tap on the welcome image hides it at once. Clicks from any other
+     * view id fall through the switch and are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_welcome:
+                handler.removeCallbacks(hideWelcomeRunnable);
+                ivWelcome.setVisibility(View.GONE);
+                break;
             case R.id.ll_indulgence_bottom:
                 setLlSelected(INDULGENCE_NUMBER);
                 break;
